The layout lambda's invoke accepts anything as its two arguments and fails badly on bad ones. A null composer is passed straight into clickableSurface. A null second argument gives a bare NullPointerException, and a non-Integer one gives a ClassCastException. Neither says which argument was wrong. Invalid arguments should fail at once with an IllegalArgumentException that names the argument and the type actually received. Valid calls must behave exactly as today.

Today invoke starts with a cast of p0 to o_2, then calls ((Integer) p1).getClass(). That call exists only to force the cast, since the value of the second argument is never used. It then computes changedFlags from width | 1 and hands everything, the composer included, to AppUtils.clickableSurface. The casts are the only checks on the arguments. A cast of null to o_2 succeeds, so invoke(null, 0) gets past the first line and calls clickableSurface with a null composer. Whatever breaks there probably breaks far from this class, or draws nothing in a way that is hard to trace. invoke(composer, null) throws a NullPointerException from getClass(). invoke(composer, 0L) throws a ClassCastException about Long and Integer. None of these says that the lambda was called with the wrong argument, or which one.

I want both arguments checked up front with instanceof. For p0, the check rejects null as well as any object that is not an o_2. For p1, it rejects null as well as any non-Integer. Each failure becomes an IllegalArgumentException that says which position was wrong and what arrived. A small static helper, describe, prints "null" or the runtime class name, so the two messages are built the same way. Since instanceof has already checked p1, the old ((Integer) p1).getClass() line is no longer needed, and I drop it. I keep the o_2 cast, which is now safe. The other ways the code suggests both fall short. Catching ClassCastException around the casts would still let a null composer through. Accepting any Number for p1 would quietly loosen the Function2 contract that callers are written against, even though the value is ignored.

Under the new lines, invoke(null, 0) throws IllegalArgumentException ending in "got null" before clickableSurface runs. invoke(composer, 0L) throws IllegalArgumentException ending in "got java.lang.Long". invoke(composer, 0) still computes changedFlags as b_2.E(width | 1). It still passes drawingContext as the last argument and returns Unit.INSTANCE. The comments about the low bit and the shadowing local still hold, since that part of the body does not change.

The visible difference for callers is the exception type. Bad input used to produce a NullPointerException or ClassCastException, or no immediate failure for a null composer. Now it produces IllegalArgumentException. Any code that caught the old types around this lambda would have to be checked, though that is probably not done for a composable lambda. I keep the constructor as it is. Checking the captured fields is a separate concern, and the fields are public and final, so other code may rely on their shape.

A test should pin down four things. A null first argument throws before anything is drawn. A null second argument and a Long second argument each throw IllegalArgumentException, with the received type in the message. A valid composer with an Integer still reaches clickableSurface with drawingContext as the last argument.

@@ -55,8 +55,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Reject bad arguments here, with a message naming the argument, instead of letting a null
+        // composer reach clickableSurface or a failed cast surface as a bare runtime exception.
+        if (!(p0 instanceof o_2)) {
+            throw new IllegalArgumentException(
+                "LayoutLambda expects an o_2 composer as its first argument, got " + describe(p0)
+            );
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "LayoutLambda expects an Integer as its second argument, got " + describe(p1)
+            );
+        }
         o_2 composer = (o_2) p0;
-        ((Integer) p1).getClass();
+        // The second argument only has to be an Integer; its value is not used.
         // Setting the low bit first means width 0 reaches b_2.E as 1 and width 4 as 5.
         int changedFlags = b_2.E(width | 1);
         ComposableFunction3 interaction = mask;
@@ -81,6 +93,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Function0 row;
     public final p_2 contextMenu;
     public final boolean segmentTypeMap;
